TaskAction's click rule is written out three times. Each kind separately compares the tapped song id with the current media, hands a match to the player, and otherwise builds a queue from its own list. Any change to that rule has to be made in three places that can drift apart, and the kinds themselves are bare numbers. The rule should exist once, with each kind supplying only what differs: its song id, its queue title and its source list. Constructors, public fields, kind values, queue contents and the selection behaviour must all stay as they are.

The class is a callback whose behaviour depends on an int called kind, set by whichever constructor runs. Its real work is in dispatch, which switches on that int. What strikes me on reading the switch is that the three branches are nearly the same text. Each fetches a song id, reads currentMedia, compares the id with mediaId through h5.a_2.x, calls O3.e_2.q0 on a match, and otherwise copies a list into queue items and calls playQueue.

The real differences are small. The id comes from the entry's item, from the SongEntry itself, or from the entry inside an AlbumMeta. The title is the album title, the songs string from the Context, or the title under the BindingHolder. The source list is the album's songs or whatever valueState holds. Kind 0 additionally has a selecting flag that bypasses playback altogether. Everything else is repetition.

That repetition is the weakness. The list copy with its capacity from y5.b_2.T, the ListQueue call with its trailing 8, and the handling of a null currentMedia each stand three times. A maintainer who adjusts one of them has to remember the other two, and nothing in the code would complain if one branch were missed. A tap in one list would then quietly behave differently from the same tap in another.

I want two private helpers. handleCurrent takes a song id, does the comparison, calls O3.e_2.q0 on a match and returns whether it did. playFrom takes a title and a source, builds the queue items and hands the ListQueue to playerConnection. After that, each branch of dispatch reads as one condition and one call, with only its own three values in it.

I considered splitting the class into one callback per kind, which is the more object-oriented answer. The code argues against it: kind, item, extra and valueState are public, the class is final, and SongClickAction keeps a field typed TaskAction, which it fills from the first two constructors and then invokes. Splitting would reach into other files for little gain. Keeping the type and its fields confines the work to the private side.

I also considered one helper taking the id, title and source together. That would be shorter still, but it would force title and source to be computed before the comparison. Today they are read only on a mismatch: the branch for kind 1 calls getString and valueState.getValue() inside the else, and the default branch reads the holder there too. Computing them eagerly would pass the holder to h5.a_2.I and read holder.info.title even when the tapped song is already current. A boolean result from handleCurrent preserves that laziness without callbacks or suppliers.

Order inside the mismatch path matters a little as well. The title is currently obtained before the source list, in all three branches. Java evaluates arguments from left to right, so passing the title first and the list second to playFrom retains that order. In the default branch the h5.a_2.I call on the holder still comes before holder.info.title is touched.

The one real variation inside the copy loop is the element type. Kinds 0 and 1 iterate over SongEntry, while kind 2 iterates over AlbumMeta and converts meta.entry. I let playFrom decide this from kind, casting each element to the type that kind carries. Testing each element with instanceof would also work, but the kind already settles the question for the whole list, and a cast keeps a wrongly typed element failing loudly, as the typed loops do now.

Since playFrom now depends on kind too, I do not want another bare 2 in the file. Three private constants, KIND_ALBUM, KIND_SONGS and KIND_HOLDER, carry the values 0, 1 and 2, and the constructors and the switch use them. The numbers themselves stay put because the field is public, and other code probably could read it. The last kind remains the default branch, so the switch keeps its shape.

Take a concrete case for kind 0 with selecting false: an album titled "Blue" with songs a, b and c, startIndex 1, the tapped song b, and currentMedia holding mediaId a. The present lines compare b with a, find no match, and play a ListQueue titled "Blue" with three items in the order a, b, c and startIndex 1. With the new lines handleCurrent("b") returns false, and playFrom builds the same three items, title and index. If currentMedia holds b instead, both versions call O3.e_2.q0 on the player and construct no queue.

The null case deserves the same care. When currentMedia holds null, the present code compares the id with a null String, held in a local named noMediaId. handleCurrent passes null in the same position, so a tapped id b is compared with null just as before. I keep the call to h5.a_2.x rather than switching to Objects.equals, since I have no need to replace a comparison that the class already relies on. The selecting path stays outside both helpers: with the flag true, the entry's selected state flips and neither the player nor currentMedia is consulted.

invoke has the same trouble in miniature. It switches on kind only to call dispatch in each branch and return the same unit, and its own comment says that dispatch switches on kind itself. A plain call followed by Unit.INSTANCE says that directly. The returned object is the same one for every kind, so a caller that returns the result of invoke, as SongClickAction does, gets what it gets today.

One comment goes stale. The note on startIndex says it is passed unchanged to every ListQueue built in dispatch, and the queue is now built in playFrom, so the wording has to follow. The remarks worth keeping from the old branches, on the capacity, the null comparison and the nested entry, move to the helpers where they now apply once.

Tests should pin the behaviour across all three kinds. For each, a matching id should produce no playQueue call, and a mismatch should produce exactly one, with the right title, the source order intact and startIndex untouched. Kind 2 needs a check that its items come from the nested entries, because that is the only branch inside the shared loop. Kind 0 needs one with the selecting flag true, showing the flag flipped and no queue played. A null currentMedia with a non-null id should start a queue, assuming h5.a_2.x treats the two as different, which is probably so but still has to be checked.

@@ -35,6 +35,11 @@
 import e4.ArtistEntry;
 
 public final class TaskAction implements Function0 {
+    // Values of kind; each constructor sets one of them
+    private static final int KIND_ALBUM = 0;
+    private static final int KIND_SONGS = 1;
+    private static final int KIND_HOLDER = 2;
+
     public final int kind;
     /**
      * ArtistEntry, SongEntry or AlbumMeta for kinds 0, 1 and 2; its song id is what gets compared
@@ -43,7 +48,7 @@
     public final Object item;
     public final PlayerConnection playerConnection;
     /**
-     * Passed unchanged to every ListQueue built in dispatch.
+     * Passed unchanged to every ListQueue built in playFrom.
      */
     public final int startIndex;
     public final State currentMedia;
@@ -60,7 +65,7 @@
 
     public TaskAction(ArtistEntry artistEntry, PlayerConnection playerConnection, AlbumEntry albumEntry, int startIndex, P.n0_2 selectionState, State currentMedia) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ALBUM;
         this.item = artistEntry;
         this.playerConnection = playerConnection;
         this.extra = albumEntry;
@@ -71,7 +76,7 @@
 
     public TaskAction(SongEntry songEntry, PlayerConnection playerConnection, Context context, int startIndex, State currentMedia, State songsState) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SONGS;
         this.item = songEntry;
         this.playerConnection = playerConnection;
         this.extra = context;
@@ -82,7 +87,7 @@
 
     public TaskAction(AlbumMeta albumMeta, PlayerConnection playerConnection, int startIndex, State currentMedia, State holderState, State entriesState) {
         super();
-        this.kind = 2;
+        this.kind = KIND_HOLDER;
         this.item = albumMeta;
         this.playerConnection = playerConnection;
         this.startIndex = startIndex;
@@ -93,103 +98,86 @@
 
     // When the item is already the current one, the player goes to O3.e_2.q0; otherwise a new queue starts at startIndex
     public final void dispatch() {
-        int startIndex = this.startIndex;
-        int kind = this.kind;
         State valueState = this.valueState;
         Object extra = this.extra;
-        PlayerConnection playerConnection = this.playerConnection;
-        String noMediaId = null;
-        State currentMedia = this.currentMedia;
         Object item = this.item;
-        switch (kind) {
-            case 0: {
+        // Each kind supplies only its song id, queue title and source list. Title and list are
+        // read only when the item is not the current one.
+        switch (this.kind) {
+            case KIND_ALBUM: {
                 // When the flag is true, dispatch only flips the entry's selected state and
                 // touches neither the player nor the queue.
                 boolean selecting = (Boolean) ((P.n0_2) valueState).getValue();
                 ArtistEntry entry = (ArtistEntry) item;
                 if (!selecting) {
-                    String id = ((SongEntry) entry.item).song.id;
-                    AlbumSummary current = (AlbumSummary) currentMedia.getValue();
-                    // When currentMedia holds null, the id is compared with null rather than with
-                    // a mediaId.
-                    if (h5.a_2.x(id, current != null ? current.mediaId : noMediaId)) {
-                        O3.e_2.q0(playerConnection.player);
-                    } else {
+                    if (!this.handleCurrent(((SongEntry) entry.item).song.id)) {
                         AlbumEntry albumEntry = (AlbumEntry) extra;
-                        String title = albumEntry.album.title;
-                        Iterable songs;
-                        // The ArrayList's initial capacity comes from y5.b_2.T(songs, 10); every
-                        // album song becomes one queue item, in album order.
-                        ArrayList list = new ArrayList<>(y5.b_2.T(songs = albumEntry.songs, 10));
-                        for (SongEntry song : (Iterable<SongEntry>) songs) {
-                            list.add(MediaIdsKt.toQueueItem(song));
-                        }
                         // For example, an album of 12 songs with startIndex 3 gives a 12-item
                         // queue titled with the album title and startIndex 3.
-                        playerConnection.playQueue(new ListQueue(title, list, startIndex, 8));
+                        this.playFrom(albumEntry.album.title, albumEntry.songs);
                     }
                 } else {
                     entry.setSelected(!entry.isSelected());
                 }
                 return;
             }
-            case 1: {
-                String id = ((SongEntry) item).song.id;
-                AlbumSummary current = (AlbumSummary) currentMedia.getValue();
-                if (h5.a_2.x(id, current != null ? current.mediaId : noMediaId)) {
-                    O3.e_2.q0(playerConnection.player);
-                } else {
+            case KIND_SONGS: {
+                if (!this.handleCurrent(((SongEntry) item).song.id)) {
                     // The queue title is the string R.string.songs from the stored Context rather
                     // than a list name.
-                    String title = ((Context) extra).getString(R.string.songs);
-                    Iterable songs = (List) valueState.getValue();
-                    ArrayList list = new ArrayList<>(y5.b_2.T(songs, 10));
-                    for (SongEntry song : (Iterable<SongEntry>) songs) {
-                        list.add(MediaIdsKt.toQueueItem(song));
-                    }
-                    playerConnection.playQueue(new ListQueue(title, list, startIndex, 8));
+                    this.playFrom(((Context) extra).getString(R.string.songs), (List) valueState.getValue());
                 }
                 return;
             }
             default: {
-                String id = ((AlbumMeta) item).entry.song.id;
-                AlbumSummary current = (AlbumSummary) currentMedia.getValue();
-                if (h5.a_2.x(id, current != null ? current.mediaId : noMediaId)) {
-                    O3.e_2.q0(playerConnection.player);
-                } else {
+                if (!this.handleCurrent(((AlbumMeta) item).entry.song.id)) {
                     BindingHolder holder = (BindingHolder) ((State) extra).getValue();
                     // The holder read from extra is handed to h5.a_2.I before its info title is
                     // read.
                     h5.a_2.I(holder);
-                    String title = holder.info.title;
-                    Iterable entries = (List) valueState.getValue();
-                    ArrayList list = new ArrayList<>(y5.b_2.T(entries, 10));
-                    for (AlbumMeta meta : (Iterable<AlbumMeta>) entries) {
-                        // Each AlbumMeta contributes its nested entry, the same field the tapped
-                        // id was read from.
-                        list.add(MediaIdsKt.toQueueItem(meta.entry));
-                    }
-                    playerConnection.playQueue(new ListQueue(title, list, startIndex, 8));
+                    this.playFrom(holder.info.title, (List) valueState.getValue());
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Compares songId with the mediaId in currentMedia, or with null when currentMedia holds null.
+     * On a match the player goes to O3.e_2.q0 and the result is true, so no queue is needed.
+     */
+    private boolean handleCurrent(String songId) {
+        AlbumSummary current = (AlbumSummary) this.currentMedia.getValue();
+        if (!h5.a_2.x(songId, current != null ? current.mediaId : null)) {
+            return false;
+        }
+        O3.e_2.q0(this.playerConnection.player);
+        return true;
+    }
+
+    /**
+     * Gives playerConnection a ListQueue with one queue item per element of source, in source
+     * order. The elements are AlbumMeta for kind 2 and SongEntry for the other kinds.
+     */
+    private void playFrom(String title, Iterable source) {
+        boolean nested = this.kind == KIND_HOLDER;
+        // The ArrayList's initial capacity comes from y5.b_2.T(source, 10).
+        ArrayList list = new ArrayList<>(y5.b_2.T(source, 10));
+        for (Object element : source) {
+            if (nested) {
+                // Each AlbumMeta contributes its nested entry, the same field the tapped id was
+                // read from.
+                list.add(MediaIdsKt.toQueueItem(((AlbumMeta) element).entry));
+            } else {
+                list.add(MediaIdsKt.toQueueItem((SongEntry) element));
+            }
+        }
+        this.playerConnection.playQueue(new ListQueue(title, list, this.startIndex, 8));
+    }
+
     @Override
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
-        // All three branches call dispatch, which switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                this.dispatch();
-                return unit;
-            case 1:
-                this.dispatch();
-                return unit;
-            default:
-                this.dispatch();
-                return unit;
-        }
+        this.dispatch();
+        return Unit.INSTANCE;
     }
 }
